When the user taps a different tab in the zone detail header, the sort controls go stale. The tab highlight and the selected tab id change, but the inner-sort label and the show-sort row keep showing the previous tab's options until new data arrives. Meanwhile, tapping the label opens a dialog built from the new tab's list, which may not exist. Switching tabs should immediately show the clicked tab's own sort options. A sort the user picked on a tab should still be there on returning to it, and picking an inner sort should really clear that tab's show-sort choice.

Today the tab click handler in setTabs does three things. It logs the click, moves the adapter highlight with setSelectedItem, and overwrites selectedTabId with the clicked tab's id. Then it hands the tab to the listener. Nothing in that handler touches innerSortText or showSortRecyclerView. Both views keep whatever updateInnerSortText and updateShowSort last drew, and those were drawn for the tab that was selected when setTabs ran. The field comment on selectedTabId says as much: refreshing the sort views is left to the listener.

That split causes a real mismatch inside the header. The dialog opened from innerSortText is built from innerSortMap.get(selectedTabId). refreshInnerSort works on the same key. Right after a tab click, the label therefore belongs to the old tab while every action taken through it belongs to the new one. The maps also have nothing to offer for the new tab. setInnerSort and setShowSort store only the list of the tab whose id equals the tabId argument, so after a first load only that one tab has entries. Take a bean with tab A (inner [Hot, New(selected)], show [Grid(selected), List]) and tab B (no inner sort, show [Grid, List]), loaded with tabId A. Tapping B leaves "New" in bold on the label and A's Grid/List row on screen. Tapping the label then hands setItems a null list, because nothing was ever stored under B.

The fragment probably reloads on onTabsItemClick and calls the setters again with the new tab id. That would eventually redraw things, but the header shows wrong controls until the response arrives, and that path cannot help with a tab's previous choice. So the header should switch its own sort views the moment a tab is clicked, using lists it already holds.

For that the maps have to hold every tab's lists, not only the requested one. setInnerSort and setShowSort already walk all of bean.tabs, so I extend that loop. The requested tab is still put unconditionally, exactly as now, so a fresh server answer for the tab being loaded always wins. Every other tab is stored only when the map currently has nothing (null) for it. That "only if absent" rule is what keeps a choice alive. If the user picked a sort on A, went to B, and B's response also carries A's sort_types, I must not overwrite A's edited list with the server's defaults. I test with get(...) == null rather than containsKey. A tab whose inner_sort came back null then does not block a later, real list from being stored.

Other tabs may have no sort_types at all. The existing contract only requires the matching tab's sort_types to be non-null, so I check sort_types != null before reading it for the other tabs. The matching branch keeps its current unguarded read, so its behaviour does not change.

The switch itself becomes a small helper. It sets selectedTabId and then calls updateInnerSortText and updateShowSort for that id. setTabs already performs that same three-step sequence for the initial selection, so I route both the initial selection and the click handler through the helper. The tab click then redraws both sort views before the listener is told. On the example, tapping B now hides innerSortText, because B's inner list is null or empty, and rebuilds the show row with B's Grid/List. A dialog for a tab without inner sort can then no longer be opened from a stale label.

Remembering a choice depends on the is_selected flags inside the stored lists. For inner sort that already works. The dialog works on the same item objects that are in innerSortMap, and updateInnerSortText reads their flags after clickItem. Show sort is different. Besides notifying the listener and calling refreshInnerSort, the click only calls showSortAdapter.setSelectedItem(position), and updateShowSort builds a brand-new adapter from the list every time, presumably reading is_selected for the initial highlight. If the click does not write the flags, switching away and back restores the server's original selection, not the user's. So the show-sort click handler marks the list itself: the clicked index gets true and every other item gets false. If the adapter already does this internally, repeating it is harmless.

The exclusivity between the two sort kinds needs the same treatment. After an inner-sort choice the dialog callback calls showSortAdapter.clearSelection(), which clears only what is on screen. The list in showSortMap keeps its old flag, so a round trip through another tab would bring back a show sort and an inner sort selected together. I replace that call with a helper that clears the adapter as before and also resets every is_selected in showSortMap for the given tab. I pass selectedTabId, which after the switch change always matches the row on screen. When the map has no list for the tab, the helper only clears the adapter, just as the old code did.

The opposite direction already works, because refreshInnerSort clears the flags inside innerSortMap for selectedTabId. It keeps doing so, and after a show-sort click on the example tab A the label still falls back to "Hot" in normal weight.

I considered leaving the header alone and expecting the listener to call setInnerSort, setShowSort and setTabs after every tab tap. That keeps the header thin, but it makes the on-screen state wrong for the length of a network round trip. It also leaves the dialog's key pointing at a tab with no data. I also considered keeping a separate map of "chosen index per tab". But the file already treats the is_selected flags as the single record of the current sort; the innerSortMap comment says so explicitly. A second record could drift from the flags that the adapters and the dialog actually read.

Several comments become false and need mending. The selectedTabId comment must stop saying that refreshing is left to the listener. The two map comments must describe the "requested tab replaces, other tabs only when absent" rule and what the flags record. The setInnerSort and setShowSort body comments currently say only the matching tab is stored, so they must change too. The class header's rule that the maps must be filled before setTabs still holds, because setTabs still reads them for the selected tab.

Edge cases. With exactly one tab, tabsLayout is hidden and the click path is unreachable, so only the initial switch matters, and it behaves as today. A tab id absent from both maps hides both sort views, which matches what setTabs already does for a selected tab without stored lists. Calls from outside keep their signatures. setInnerSort(bean, tabId), setShowSort(bean, tabId) and setTabs(bean.tabs, tabId, zoneId) compile and still store and show the requested tab exactly as before; the only visible difference is the extra entries for other tabs. The listener still receives the same objects in the same order of events.

A test should load the two-tab example with tabId A and click tab B. It should check that innerSortText is GONE, that the show adapter holds B's list, and that selectedTabId is B. It should then click List on B, switch back to A and back to B, and check that List is still selected. Next it should pick an inner sort on A and confirm that A's stored show-sort flags are all false. Finally it should call setInnerSort again for B with fresh data and confirm that B's list is replaced while A's edited list is kept.

@@ -112,9 +112,10 @@
     public LinearLayout tabsLayout;
     public ZoneDetailTabAdapter tabAdapter;
     /**
-     * Set by setTabs and by tab clicks; used as the key into innerSortMap for the sort dialog and
-     * for refreshInnerSort. The tab click handler only updates this id and the tab adapter, and
-     * leaves refreshing the sort views to the listener.
+     * Set by setTabs and by tab clicks; used as the key into innerSortMap and showSortMap for the
+     * sort dialog, for refreshInnerSort and for clearing show-sort flags. A tab click switches both
+     * sort views to the clicked tab's stored lists before the listener is told, so the label, the
+     * dialog and the show-sort row always belong to the selected tab.
      */
     public String selectedTabId;
     //内外部排序
@@ -128,14 +129,17 @@
      */
     public String tagId;
     /**
-     * Maps a tab id to its show-sort options. setShowSort fills it and updateShowSort reads it; a
-     * repeated put for the same tab replaces the earlier list.
+     * Maps a tab id to its show-sort options. setShowSort fills it and updateShowSort reads it. The
+     * list of the requested tab replaces any earlier one; lists of the other tabs in the same bean
+     * are stored only when the map has nothing for that tab yet, so a choice made on a tab the user
+     * already visited is kept. The is_selected flags inside these lists record each tab's show
+     * sort: a show-sort click sets them and an inner-sort choice clears them.
      */
     public Map<String, List<ZoneDetailTabSortBean>> showSortMap = new HashMap<>();
     /**
-     * Maps a tab id to its inner-sort items. The is_selected flags inside these lists are the only
-     * record of the current inner sort: refreshInnerSort clears them and updateInnerSortText reads
-     * them.
+     * Maps a tab id to its inner-sort items, filled by setInnerSort in the same way as showSortMap.
+     * The is_selected flags inside these lists are the only record of the current inner sort:
+     * refreshInnerSort clears them and updateInnerSortText reads them.
      */
     public Map<String, List<DialogForRcvItems.DialogForRCVItemBean>> innerSortMap = new HashMap<>();
     public ZoneDetailShowSortAdapter showSortAdapter;
@@ -336,11 +340,9 @@
             tabAdapter = new ZoneDetailTabAdapter(context, tabs, categoryId);
             tabsRecyclerView.setAdapter(tabAdapter);
             tabAdapter.selectTab(selectedId);
-            selectedTabId = selectedId;
             // Both sort views read the maps for selectedId, so setInnerSort and setShowSort must
             // have stored that tab's lists first; otherwise both sort views are hidden.
-            updateInnerSortText(selectedId);
-            updateShowSort(selectedTabId);
+            switchSortTab(selectedId);
             tabAdapter.setOnItemClickListener(tabsRecyclerView, new GMRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position, View view) {
@@ -353,7 +355,9 @@
                     // name.
                     trackTabClick(position, tabs); //打点
                     tabAdapter.setSelectedItem(position);
-                    selectedTabId = tabs.get(position).tab_id;
+                    // The sort views switch to the clicked tab's own lists right away, instead of
+                    // showing the previous tab's options until new data arrives.
+                    switchSortTab(tabs.get(position).tab_id);
                     if (listener != null) {
                         listener.onTabsItemClick(tabs.get(position));
                     }
@@ -372,11 +376,16 @@
      * @param tabId
      */
     public void setInnerSort(ZoneDetailNewBean bean, String tabId) {
-        // Stores only the inner-sort list of the tab whose id equals tabId; entries for other tabs
-        // are left as they are. The matching tab's sort_types must be non-null.
+        // Always stores the inner-sort list of the tab whose id equals tabId, replacing an earlier
+        // one. The other tabs' lists are stored only when the map has nothing for them yet, so a
+        // tab switch can show their options at once without losing a choice already made there.
+        // The matching tab's sort_types must be non-null; other tabs without sort_types are
+        // skipped.
         if (bean != null && bean.tabs != null) {
             for (ZoneDetailTabsBean tabsBean : bean.tabs) {
                 if (TextUtils.equals(tabId, tabsBean.tab_id)) {
+                    innerSortMap.put(tabsBean.tab_id, tabsBean.sort_types.inner_sort);
+                } else if (tabsBean.sort_types != null && innerSortMap.get(tabsBean.tab_id) == null) {
                     innerSortMap.put(tabsBean.tab_id, tabsBean.sort_types.inner_sort);
                 }
             }
@@ -425,11 +434,14 @@
      * @param tabId
      */
     public void setShowSort(ZoneDetailNewBean bean, String tabId) {
-        // Stores only the show-sort list of the tab whose id equals tabId, read from that tab's
-        // sort_types.
+        // Always stores the show-sort list of the tab whose id equals tabId, read from that tab's
+        // sort_types. The other tabs' lists are stored only when the map has nothing for them
+        // yet, and tabs without sort_types are skipped.
         if (bean != null && bean.tabs != null) {
             for (ZoneDetailTabsBean tabsBean : bean.tabs) {
                 if (TextUtils.equals(tabId, tabsBean.tab_id)) {
+                    showSortMap.put(tabsBean.tab_id, tabsBean.sort_types.show_sort);
+                } else if (tabsBean.sort_types != null && showSortMap.get(tabsBean.tab_id) == null) {
                     showSortMap.put(tabsBean.tab_id, tabsBean.sort_types.show_sort);
                 }
             }
@@ -452,6 +464,9 @@
                 @Override
                 public void onItemClicked(int position, View view) {
                     showSortAdapter.setSelectedItem(position);
+                    // The choice is also written into the stored list, so the rebuilt adapter shows
+                    // it again when the user comes back to this tab.
+                    markShowSortSelected(showSortList, position);
                     if (listener != null) {
                         listener.onShowSortItemClick(showSortList.get(position));
                     }
@@ -486,6 +501,43 @@
             bean.is_selected = false;
         }
         updateInnerSortText(selectedTabId);
+    }
+
+    /**
+     * Makes tabId the selected tab and redraws both sort views from the lists stored for it: the
+     * inner-sort label shows that tab's own choice or hides when it has no inner sort, and the
+     * show-sort row is rebuilt from that tab's options and flags or hides.
+     */
+    public final void switchSortTab(String tabId) {
+        selectedTabId = tabId;
+        updateInnerSortText(tabId);
+        updateShowSort(tabId);
+    }
+
+    /**
+     * Marks only the item at position as the selected show sort in the stored list.
+     */
+    public final void markShowSortSelected(List<ZoneDetailTabSortBean> showSortList, int position) {
+        for (int i = 0; i < showSortList.size(); i++) {
+            showSortList.get(i).is_selected = i == position;
+        }
+    }
+
+    /**
+     * Clears the show-sort selection on screen and in the list stored for tabId, so the cleared
+     * choice does not come back when the user returns to the tab.
+     */
+    public final void clearShowSortSelection(String tabId) {
+        if (showSortAdapter != null) {
+            showSortAdapter.clearSelection();
+        }
+        List<ZoneDetailTabSortBean> showSortList = showSortMap.get(tabId);
+        if (showSortList == null) {
+            return;
+        }
+        for (ZoneDetailTabSortBean sortBean : showSortList) {
+            sortBean.is_selected = false;
+        }
     }
 
     /**
@@ -743,9 +795,7 @@
                         if (listener != null) {
                             listener.onInnerSortClick(innerSortMap.get(selectedTabId).get(index));
                         }
-                        if (showSortAdapter != null) {
-                            showSortAdapter.clearSelection();
-                        }
+                        clearShowSortSelection(selectedTabId);
                     }
                 });
                 dialog.show();
